The message-center tests are hard to follow. The first test spells out every step of claiming the free account and waiting for the first list row. It also repeats the same cast-and-read of a TextView four times across the file. The two fragment checks reach into the fragment manager in two different inline ways, and the Robolectric import appears twice. I want each test body to read as the scenario it covers, with the mechanics given once in named steps. Every existing assertion, wait and value must stay exactly as it is.

Today the first test does a lot of plumbing inline before it reaches anything it asserts. It starts AccountNumberDetailsActivity with the id and gameName extras, clicks ll_freeGetAccountNumber and waits for ReceiveAccountNumberSuccessPop. Then it opens ContactCustomerServiceActivity and waits until the adapter holds more than one item and position 0 has a holder, and only then does it take the itemView. All of that sits in one long run, and the reader has to work out where the setup ends and the actual checks begin.

On top of that, reading a label's text is written as a cast to TextView, a findViewById, getText and toString. That happens for tv_user on the row, for tv_qq and tv_weixin on the activity, and for tv_content on the help page. The fragment lookups are also inline and differ from each other. The first test casts the result of findFragmentById(R.id.fl). The recreate test streams getFragments, filters on instanceof MessageFragment and counts. Finally, org.robolectric.Robolectric is imported twice. That compiles, but it is plainly noise.

I want to pull each of these mechanics into a small private helper with a name that says what it does. The claim step becomes claimFreeAccount(id, gameName). It keeps the same start, click and popup wait, and it still calls the inherited start, extras, click, waitUntil and popup exactly as the test does now. The wait for the first row becomes firstMessageRow(list). It holds the same condition, getItemCount() > 1 together with a non-null holder at position 0, and returns that holder's itemView. The comment explaining why the holder check is needed moves onto the helper, because that is where the condition now lives.

Reading text becomes textOf, with one overload taking a View root for the row and one taking an Activity for the activity-level labels. I need two overloads because the row lookup goes through View.findViewById while the others go through Activity.findViewById. Going through the activity's content view instead would change which view tree is searched, and I do not want any behavioural drift in a refactor. The Activity overload needs an import of android.app.Activity. Since ContactCustomerServiceActivity and HopeCenterActivity are activities, overload resolution picks the right method with no ambiguity.

For the fragments, I am keeping the two lookups distinct on purpose. They check different things. The offline refresh must drive the fragment that actually sits in container fl, while the recreate test must count every MessageFragment the manager holds, wherever it sits. Merging them into one "find the fragment" helper would quietly weaken one of the two checks. So hostedMessageFragment wraps the findFragmentById(R.id.fl) cast, and messageFragmentCount wraps the stream filter and returns the same long the test compares today. The comment over the offline call currently says the fragment is looked up by container id fl. The lookup now happens in the helper, so that explanation moves onto the helper, and the call site's comment is reduced to what the call does: drive the hosted fragment's refresh layout while offline.

Nothing in the assertions changes. The row still has to contain "领号成功：传奇世界 满级福利号". The username still has to start with "cq_fl_". The clipboard's primary clip item 0 still has to equal that username. tv_qq must still read "800123456" and tv_weixin "raldeto_kefu". The recreate count is still compared to 1, and the help text is still compared to R.string.hope_center_content. For example, if the first row's tv_user shows "cq_fl_a1b2", the current code reads that through the inline cast and textOf(row, R.id.tv_user) returns the same "cq_fl_a1b2", so startsWith and the clipboard comparison behave identically. Likewise, if recreation wrongly re-added the fragment, the manager would hold two MessageFragments. The inline stream yields 2 and messageFragmentCount yields 2, and both fail against the expected 1.

Edge cases stay where they were. If the adapter never reaches two items, firstMessageRow blocks in the same waitUntil, so it fails or times out the same way the inline code did. If fl holds something other than a MessageFragment, the cast in hostedMessageFragment throws the same ClassCastException the inline cast would. If a label id were missing, textOf hits the same NullPointerException. The helpers add no defaults and swallow nothing, so a broken screen still fails loudly at the same point.

I considered a more general helper that takes a lambda for any waited-on view, and also a base-class addition. Both reach beyond what this class needs, and AppTestBase is shared with other job tests whose needs I cannot be sure of, so the helpers stay private to this class. I am also leaving helpPageOpensFromMine's agreement-flag setup inline. It is a single line with its own explanatory comment, and wrapping it would hide more than it saves.

After the change, the first test reads as claim, open the service screen, take the first row, check its text and copy, check the contact fields, refresh offline. The second test reads as build, recreate, settle, expect one message fragment, and the third reads as open Mine, tap help, compare text. Because the only edits are extractions and the duplicate import removal, the test outcomes must be exactly as before. This is also the right state to add further message-center cases from, for instance a second claim, since claimFreeAccount and firstMessageRow can be reused without copying the waiting logic again.

@@ -8,6 +8,7 @@
  */
 package com.raldeto.trading.job;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,28 +40,22 @@
     public void messageCenterListsAndCopies() {
         login();
         // Claiming account 107 adds the message the list is expected to show.
-        AccountNumberDetailsActivity details = start(AccountNumberDetailsActivity.class, extras("id", "107", "gameName", "传奇世界"));
-        click(details.findViewById(R.id.ll_freeGetAccountNumber));
-        waitUntil(() -> popup(ReceiveAccountNumberSuccessPop.class) != null);
+        claimFreeAccount("107", "传奇世界");
         ContactCustomerServiceActivity service = start(ContactCustomerServiceActivity.class, null);
         RecyclerView list = service.findViewById(R.id.recyclerView);
-        // Waits for more than one item and for position 0 to be laid out, because the holder stays
-        // null until the row is bound.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstMessageRow(list);
         assertTrue(texts(row).contains("领号成功：传奇世界 满级福利号"));
-        String user = ((TextView) row.findViewById(R.id.tv_user)).getText().toString();
+        String user = textOf(row, R.id.tv_user);
         // Only the cq_fl_ prefix is fixed; the rest of the username varies per claim.
         assertTrue(user.startsWith("cq_fl_"));
         click(row.findViewById(R.id.tv_fuzhi1));
         // tv_fuzhi1 must place the username as the first item of the system clipboard's primary
         // clip.
         assertEquals(user, app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("800123456", ((TextView) service.findViewById(R.id.tv_qq)).getText().toString());
-        assertEquals("raldeto_kefu", ((TextView) service.findViewById(R.id.tv_weixin)).getText().toString());
-        // The fragment is looked up by its container id fl so that its refresh layout can be
-        // driven while offline.
-        offline(() -> refresh(((MessageFragment) service.getSupportFragmentManager().findFragmentById(R.id.fl)).srl));
+        assertEquals("800123456", textOf(service, R.id.tv_qq));
+        assertEquals("raldeto_kefu", textOf(service, R.id.tv_weixin));
+        // The hosted fragment's refresh layout is driven while offline.
+        offline(() -> refresh(hostedMessageFragment(service).srl));
     }
 
     /** The message center recreated after a configuration change holds one message list. */
@@ -74,7 +68,7 @@
         settle();
         // A count above one would mean the fragment was added again on top of the one the fragment
         // manager restored.
-        assertEquals(1, service.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageFragment).count());
+        assertEquals(1, messageFragmentCount(service.get()));
     }
 
     /** Mine's help entry opens the help center with its Q&A text. */
@@ -89,6 +83,40 @@
         // The help entry launches HopeCenterActivity, which is followed here so its view can be
         // read.
         HopeCenterActivity help = follow(HopeCenterActivity.class);
-        assertEquals(app().getString(R.string.hope_center_content), ((TextView) help.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(app().getString(R.string.hope_center_content), textOf(help, R.id.tv_content));
+    }
+
+    /** Claims the free account with the given id from its details page and waits for the success popup. */
+    private void claimFreeAccount(String id, String gameName) {
+        AccountNumberDetailsActivity details = start(AccountNumberDetailsActivity.class, extras("id", id, "gameName", gameName));
+        click(details.findViewById(R.id.ll_freeGetAccountNumber));
+        waitUntil(() -> popup(ReceiveAccountNumberSuccessPop.class) != null);
+    }
+
+    /**
+     * Waits for more than one item and for position 0 to be laid out, because the holder stays
+     * null until the row is bound, then returns that row.
+     */
+    private View firstMessageRow(RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The MessageFragment looked up by its container id fl. */
+    private static MessageFragment hostedMessageFragment(ContactCustomerServiceActivity service) {
+        return (MessageFragment) service.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** How many MessageFragment instances the fragment manager holds, wherever they are attached. */
+    private static long messageFragmentCount(ContactCustomerServiceActivity service) {
+        return service.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageFragment).count();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
